A screen that needs more than one kind of Facebook access can only ask for them one at a time, so the user's account is linked again and a separate request is recorded for each kind. Let a screen ask for several kinds of access in a single login, both from an ordinary screen and at an onboarding step. All the kinds should be granted together and recorded as one request, with the permissions comma-separated in the order asked and repeats counted once. Asking for no kinds at all should be refused with an IllegalArgumentException before anything is linked. Existing single-kind requests must behave as they do today.

Both public login methods, A0A and A09, take exactly one ConnectionType and hand it to the private connect method. That method links the account, adds type.A00 to the session's granted set and puts the same string into the extras map under "permission". Nothing on this path can carry a second kind of access, so the limit of one kind per login comes from the signatures, not from the way grants are held: the granted permissions are already a set of strings.

A screen that wants both reading and publishing therefore has to call A0A twice. Suppose for illustration that the two types have A00 values "read" and "publish". Today the first call links the account, grants "read" and builds extras with permission "read"; the second links the account again, grants "publish" and builds a second extras map with permission "publish". The granted set ends up right, but the linking is repeated, and what is really one request by one screen is described as two. The extras probably feed an analytics event, so that split would distort any count of login requests.

I want connect itself to work on a collection of types, with the single-kind methods passing a one-element list. The alternative is a public method that loops over the types and calls the existing connect for each, but that would only hide the repetition: the account would still be linked once per kind, and one extras map would still be built per kind. Moving the plural down into connect lets the link happen once and keeps one path for all requests, so the single and combined forms cannot drift apart.

The new entry points mirror the existing pair: A0B takes a host, a session and a collection of types, and A0C takes an onboarding step as well. Offering only the plain form would leave onboarding flows with the same awkwardness, since A09 has the same one-type limit. I prefer distinct names to changing the parameter of A0A or A09, because callers rely on both: account recovery asks for ConnectionType.READ_ONLY through A0A, and profile editing asks for PUBLISH_AS_SELF_OR_MANAGED_PAGE at BUSINESS_CONNECT_FB_PAGE through A09. Their signatures stay exactly as they are.

For the "permission" extra I join the collected strings with a comma. With the example values, one combined call for both kinds links once, grants "read" and "publish" under one hold of the lock, and puts "read,publish" in the extras. A single-kind call for "read" still puts plain "read", because joining one element adds no separator. A reader of that extra has to expect the comma form only for requests made through the new methods. Keeping the existing key seems better than inventing a second one that would say the same thing for single requests.

Order and repeats matter a little here. I collect the strings in a LinkedHashSet, so the joined value follows the iteration order of the caller's collection, and a type passed twice appears once. The example types passed as read, publish, read still give "read,publish". A plain HashSet would remove repeats too, but the text could then come out in an order unrelated to the request.

An empty collection needs a decision, since the old signatures could never express it. Linking an account while asking for no access makes no sense and would leave an empty permission in the extras, so connect throws IllegalArgumentException before it links anything. The single-kind methods always pass one element and never meet that check. I also keep the link ahead of reading A00, so a null type given to A0A still fails with a NullPointerException after the link, as it does now.

Tests should pin down that a combined request makes A0T true for each requested permission, that the account is linked once, and that the permission extra is the comma-separated list in request order with repeats dropped. An empty collection should throw and leave the session unlinked and without new grants. One test through A0A and one through A09 should confirm that a single kind still gives the bare permission string, with the step present only for the onboarding form. The class comment speaks of requests for a kind of access, so it needs to mention several as well.

@@ -5,14 +5,17 @@
 import com.dalnera.stubs.pages.FacebookPagesServer;
 import com.facebook.common.callercontext.CallerContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The user's Facebook connection: whether a feature may use it, its access token, the kinds of
- * access granted, and the requests that log in with Facebook for a kind of access.
+ * access granted, and the requests that log in with Facebook for one or several kinds of access.
  */
 public final class ConnectionGate {
     private ConnectionGate() {
@@ -30,12 +33,23 @@
 
     /** Logs the user in with Facebook from the host screen, for the kind of access. */
     public static void A0A(Fragment host, UserSession userSession, ConnectionType type) {
-        connect(host, userSession, type, null);
+        connect(host, userSession, Collections.singletonList(type), null);
+    }
+
+    /** Logs the user in with Facebook once from the host screen, for all the kinds of access together. */
+    public static void A0B(Fragment host, UserSession userSession, Collection<ConnectionType> types) {
+        connect(host, userSession, types, null);
     }
 
     /** Logs the user in with Facebook from the host screen at a step of an onboarding flow. */
     public static void A09(Fragment host, UserSession userSession, NuxFlowStep step, ConnectionType type) {
-        connect(host, userSession, type, step);
+        connect(host, userSession, Collections.singletonList(type), step);
+    }
+
+    /** Logs the user in with Facebook once at a step of an onboarding flow, for all the kinds of access together. */
+    public static void A0C(
+            Fragment host, UserSession userSession, NuxFlowStep step, Collection<ConnectionType> types) {
+        connect(host, userSession, types, step);
     }
 
     /** Whether the connection grants the permission. */
@@ -46,14 +60,26 @@
         }
     }
 
-    private static void connect(Fragment host, UserSession userSession, ConnectionType type, NuxFlowStep step) {
+    /**
+     * Links the account once and grants every kind of access. The request's permissions are
+     * comma-separated, in the order asked and without repeats.
+     */
+    private static void connect(
+            Fragment host, UserSession userSession, Collection<ConnectionType> types, NuxFlowStep step) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No kind of access requested");
+        }
         FacebookPagesManager.linkFacebookAccount(userSession);
+        Set<String> permissions = new LinkedHashSet<>();
+        for (ConnectionType type : types) {
+            permissions.add(type.A00);
+        }
         Set<String> granted = grantedPermissions(userSession);
         synchronized (granted) {
-            granted.add(type.A00);
+            granted.addAll(permissions);
         }
         Map<String, String> extras = new LinkedHashMap<>();
-        extras.put("permission", type.A00);
+        extras.put("permission", String.join(",", permissions));
         if (step != null) {
             extras.put("step", step.name());
         }
